Startup loses its place when the user leaves the welcome screen or comes back at the wrong moment. Closing the privacy popup without an answer leaves a splash that never moves on, and a screen rebuilt after an answer puts the popup up again. Leaving during the one-second splash lets the login check run with nobody there, and two login checks can each open the main screen. We want each return to resume startup at the right point: ask again only while no answer is recorded, run out the splash, and open the main screen once. Refusal must still end the app.

Startup on this screen runs through several steps: consent, a one-second splash, a login check, then MainActivity. At present nothing records which step has been reached. What a return does is decided in onResume by one condition, forceGoMain && sp.privacyApp, and that pair can only say that the screen was stopped at least once and that consent is stored. Among the situations it cannot tell apart are ones where startup either stalls or does something twice.

The plainest stall is the consent popup. It is started at the end of the branch that registers the observer, and from nowhere else in these lines. If the user closes it without agreeing or refusing, no status arrives, sp.privacyApp is still false, and the condition in onResume fails. The user looks at a splash with nothing to press, and going home and coming back takes the same path. Whether the popup swallows the back key is something I still have to check, but this screen should not depend on it.

The same start call causes the opposite fault when the activity is rebuilt. Suppose the device rotates while the popup covers this screen and the user then agrees. The fresh instance finds no stored consent, because the observer that stores it has not run yet, so it registers the observer and starts the popup again. The waiting Agree is then delivered and loading begins, with a question on top that has already been answered.

The third gap is in startApp. The coroutine waits out its delay in lifecycleScope, which outlives onStop, so leaving during the splash does not stop it. The login check then runs with the user elsewhere, and if its answer comes quickly, startActivity and finish() follow. Recent Android versions restrict activity starts from the background, so MainActivity may not appear while this screen is finished all the same.

The last gap is a doubled start. startJob guards only as long as the coroutine is active, and checkLoginAuth takes a callback, so the job is probably complete while the answer is still outstanding. After a stop and a resume in that window, startApp passes its guard and asks for a second check. Both callbacks are free to open MainActivity.

I want one recorded value that says how far startup has come, so I add a private enum, LaunchStage, with AwaitingConsent, Refused, Splash, LoginCheck and Opened, and let onResume branch on it. More booleans beside forceGoMain would also work, but they allow combinations that mean nothing, and the refusal case alone would need another. An exhaustive when makes each stage state what a return does, including the two where the right thing is nothing.

Starting the popup moves from creation to onResume, under AwaitingConsent. This settles both consent faults with one rule. A waiting answer is delivered to the observer when the activity starts, which is before it resumes, so by the time onResume looks, an Agree has already moved the stage to Splash. If no answer came, the stage is unchanged and the question is put again. Saving a flag in the instance state would cover rotation only, and would still need a separate rule for the unanswered close.

Asking on every resume brings two risks. A rebuilt activity can pass through onResume while the popup still lies above it, so I set FLAG_ACTIVITY_SINGLE_TOP, which reuses a popup already on top of the task. The other is refusal: after UnAgree the consent value is false and finishApp has only been asked to close, so a resume in that gap would look like an unanswered question. Setting Refused before finishApp() keeps the popup from coming back while the app is closing.

There is one more state to respect. Today, if consent is stored by some other route while this screen is stopped, onResume sees it and starts the app. I keep that by checking sp.privacyApp under AwaitingConsent before opening the popup. I call loadAppAfterPrivacy there rather than startApp directly, so this path goes through the same loading as an ordinary agreement, with its splash second. That is a small difference from the immediate start it gets now.

For the splash I replace the delay argument with a deadline, splashEndsAt, taken from SystemClock.elapsedRealtime(). onStop cancels the job if the stage is still Splash, and onResume calls startApp, which waits for whatever is left. Take a splash that begins at 5000 on that clock, with the user leaving at 5300 and returning at 9000. At present the check is called at 6000 while they are away. With the deadline, the job is cancelled at 5300 and on return delay gets 6000 minus 9000, which is -3000, so it returns at once and the check runs with the user present.

If the same user returns at 5600 instead, the remaining wait is 400 and the check runs at 6000, just as it would now. Cancelling and simply restarting with no delay would have been shorter to write, but it would cut the splash off at 5600. An uninterrupted launch still waits 1000 ms, and its first resume finds the job active, so startApp returns without a second start.

The cancellation is limited to Splash on purpose. Once the stage is LoginCheck, the login step may well have put a screen of its own above this one, so onStop does not mean the user has gone, and cancelling could break off a login in progress. For the same reason I do not hold back a login answer that arrives while this screen is stopped. A return during LoginCheck still repeats the check only when forceGoMain is set, as now. What changes is that the first answer sets Opened, and any later one leaves the callback before it reaches startActivity.

The tests already launch WelcomeActivity directly, in AppTest and StartLoginTest, and nothing they name changes: the class is the same and startApp is private. One difference is worth knowing for them. The popup now starts during resume and not during creation, so a test that drives the activity only as far as created would not find it. Launching normally brings the activity to resumed, so I expect those tests to hold, though that still has to be checked by running them.

A test for this should pin down the returns. With no stored consent, pausing and resuming without an answer should start the popup again, while an UnAgree followed by a resume should not. Recreating the activity with an Agree waiting should start no popup at all. Stopping during the splash and letting well over 1000 ms pass should lead to no login check until the next resume, and two login answers should produce a single MainActivity start.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that gates startup on privacy-policy consent, then initializes SDKs, stores the
  * device ID and opens MainActivity after a login check. If consent is already stored, onCreate
- * loads straight away; otherwise it observes a shared agreement status and opens
- * AgreementPopupActivity. Agree saves consent and loads, UnAgree saves refusal and ends the
- * process, and each handled status is reset to Default. startApp keeps a single pending launch
- * job, which onStop and onResume re-trigger when the user returns.
+ * loads straight away; otherwise it observes a shared agreement status, and every resume without
+ * an answer opens AgreementPopupActivity. Agree saves consent and loads, UnAgree saves refusal
+ * and ends the process, and each handled status is reset to Default. launchStage records how far
+ * startup has come: onStop calls off a splash that is still waiting, and onResume picks up from
+ * the recorded stage.
  */
 package com.pelnonix.lovetalk.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -29,14 +31,23 @@
 class WelcomeActivity : BaseFeatureActivity() {
 
     /**
-     * Set in onStop and read in onResume, so the first resume after creation does not start the
-     * app a second time.
+     * Set in onStop and read in onResume once the login check has begun, so the check is not
+     * repeated by a resume before the first stop.
      */
     private var forceGoMain: Boolean = false
     /**
-     * Holds the pending launch so startApp can skip a call while one is still waiting.
+     * Holds the pending launch so startApp can skip a call while one is still waiting, and onStop
+     * can call it off during the splash.
      */
     private var startJob: Job? = null
+    /**
+     * How far startup has come; onResume decides from it what a return to this screen does.
+     */
+    private var launchStage = LaunchStage.AwaitingConsent
+    /**
+     * The SystemClock.elapsedRealtime value at which the splash has been shown long enough.
+     */
+    private var splashEndsAt: Long = 0
     override val baseProperties = BaseProperties(R.layout.activity_welcome, false)
     /**
      * Unsynchronized lazy, so it must only be touched on the main thread, as onCreate does.
@@ -68,10 +79,10 @@
                 } else if (agreementStatus == AgreementStatus.UnAgree) {
                     shareSyncManager.agreementStatusOpenApp.postValue(AgreementStatus.Default)
                     sp.privacyApp = false
+                    launchStage = LaunchStage.Refused
                     finishApp()
                 }
             }
-            startActivity(Intent(this@WelcomeActivity, AgreementPopupActivity::class.java))
         }
     }
 
@@ -82,9 +93,19 @@
         displayApp()
     }
 
+    private fun askForAgreement() {
+        // A rebuilt activity can resume while the popup still lies above it; single top reuses
+        // that popup instead of stacking another.
+        val intent = Intent(this@WelcomeActivity, AgreementPopupActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     private fun displayApp() {
-        // With the 1000 ms delay, the splash shows for about one second before the login check.
-        startApp(1000)
+        // With the 1000 ms added, the splash shows for about one second before the login check.
+        launchStage = LaunchStage.Splash
+        splashEndsAt = SystemClock.elapsedRealtime() + 1000
+        startApp()
     }
 
     private fun finishApp() {
@@ -109,14 +130,18 @@
     }
 
 
-    private fun startApp(delay: Long = 0) {
-        // A start still waiting out its delay is not started twice.
+    private fun startApp() {
+        // A start still waiting out the splash is not started twice.
         if (startJob?.isActive == true) return
         startJob = lifecycleScope.launch {
-            delay(delay)
+            // Once the splash time is over this is zero or less, and delay returns at once.
+            delay(splashEndsAt - SystemClock.elapsedRealtime())
+            launchStage = LaunchStage.LoginCheck
             // MainActivity opens and this screen finishes only inside the callback given to
-            // checkLoginAuth.
+            // checkLoginAuth. A return can start a second check, so only the first answer counts.
             checkLoginAuth {
+                if (launchStage == LaunchStage.Opened) return@checkLoginAuth
+                launchStage = LaunchStage.Opened
                 val intent = Intent(this@WelcomeActivity, MainActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -125,11 +150,15 @@
     }
 
     override fun onResume() {
-        // forceGoMain only becomes true after the first onStop, so the first resume does nothing
-        // here and onCreate starts the app. A later return starts it again with no delay, but only
-        // once privacy is accepted and no start is pending.
-        if (forceGoMain && sp.privacyApp) {
-            startApp()
+        // A waiting agreement answer reaches the observer on start, so it has already moved the
+        // stage on by the time this runs.
+        when (launchStage) {
+            LaunchStage.AwaitingConsent ->
+                if (sp.privacyApp) loadAppAfterPrivacy() else askForAgreement()
+            // Does nothing while the start from displayApp is still pending.
+            LaunchStage.Splash -> startApp()
+            LaunchStage.LoginCheck -> if (forceGoMain) startApp()
+            LaunchStage.Refused, LaunchStage.Opened -> Unit
         }
         super.onResume()
     }
@@ -137,6 +166,28 @@
     override fun onStop() {
         super.onStop()
         forceGoMain = true
+        // The login check must not begin while the user is away; onResume waits out the rest of
+        // the splash. A check that has begun is left alone, as it may show a screen of its own.
+        if (launchStage == LaunchStage.Splash) {
+            startJob?.cancel()
+        }
+    }
+
+    private enum class LaunchStage {
+        /** No answer to the privacy policy yet, so a resume asks for one. */
+        AwaitingConsent,
+
+        /** Consent was refused and the process is about to end. */
+        Refused,
+
+        /** The app is loaded and the login check has not begun. */
+        Splash,
+
+        /** The login check has been called and has not let the user through yet. */
+        LoginCheck,
+
+        /** MainActivity has been started and this screen is finishing. */
+        Opened
     }
 
     companion object {
